The articles test only checks the safety group with two type 3 articles in the store. With nothing else stored, it cannot tell a list filtered by type from one that shows every stored article. It also covers only one touch on the safety tab, made after two articles have been opened, and only the first row of the list.

The test should prove three more things. The safety list leaves out articles of another type. Touching the tab while the root is already shown keeps that same root. Another row opens its own article directly. Setting up the tab screen should not have to be copied into every case.

The existing case stores two articles with type 3 and writes `userStatePref` as `AuthValid`. It builds the articles screen and clicks `imageButton3`. It takes the intent that click starts, checks `tab_selected` is 3, and builds the tab screen from that intent. Then it counts two rows in the safety list, opens the first row, follows its link, and touches the third tab to get back to the root view.

The comment above the count says the two rows are "the two articles stored with type 3 above". With only type 3 in the store, though, the count of 2 would also hold if the list showed every stored article whatever its type. The test never checks that filtering.

The same blind spot applies to the tab touch. The only touch happens after two levels have been opened. A listener that rebuilt or replaced the root whenever the tab is touched, even at the root, would still pass. And only row 0 is ever clicked. Row 1 is only counted, never opened.

I want one more stored article of a different type in the existing case: `store(4, "401", "Notruf", ...)`. That pins the count to the type filter. Today the store holds two articles and the list shows 2. With the new article the store holds three, and the list must still show 2. If the list ignored the type, it would show 3 and the assertion would fail.

I keep this in the existing case rather than a separate one. The count is already asserted there, so the new store call and a corrected comment are all it takes. The comment is extended to say the type 4 article is left out. Type 4 is probably another group's type. The point is only that it differs from 3.

For the touch at the root and the second row, I add one new case. Repeating the whole chain there would double the setup: preference, articles screen, click, started intent, tab screen. So I move that chain into a private helper, `openSafetyTab`. It still asserts that `tab_selected` is 3, so the existing case loses no check; that assertion simply runs from the helper. The comment about writing the preference before building the activity and the comment about the started intent move with it.

Two smaller helpers follow the same reasoning. `touchTab` wraps the `dispatchTouchEvent` call with an `ACTION_UP` event, which is otherwise a long line repeated. `list` wraps the cast of the group's current activity to `ListActivity` to reach its `ListView`. The existing case keeps its `assertTrue` on the touch after the articles are open.

The new case stores the same two type 3 articles and opens the tab. It remembers the root, touches the tab and asserts `assertSame(root, shown(group))`. Here I deliberately do not assert the return value of the touch. Whether the listener reports the event as handled when there is nothing to go back from is not what matters. What matters is that the root object stays the same.

Then it clicks row 1, using the adapter's item id as the existing case does. It expects the texts to be exactly "Warnweste". That article has no links, so a stray "- ..." row would fail the check. Rows probably come in insertion or title order, and both put "Absicherung" first and "Warnweste" second. Finally it touches the tab, asserts true as the existing case does, and asserts the same root again. So the test now shows that the return works from a single level as well as from two.

`SafetyActivityGroup.group` is a static field. It is probably reassigned whenever the group is built, so each case reads it after its own `openSafetyTab`. The header comment says the group "returns to its root when the tab is touched again". I extend it to mention that the list holds articles of its own type only and that a touch at the root leaves the root in place. All imports stay in use: `Intent`, `ArticlesActivity`, `shadowOf` and `MotionEvent` move into the helpers, and `ListActivity` into `list`. No check is loosened. The existing assertions keep their values, and the new ones only add conditions.

@@ -1,8 +1,8 @@
 /*
  * Checks the articles screen. Without stored authorisation it shows only a refusal text and no
  * category buttons. With it, a button starts the tabbed screen, whose safety group lists the
- * stored articles, opens one, follows a link inside the group and returns to its root when the tab
- * is touched again.
+ * stored articles of its own type only, opens one, follows a link inside the group and returns to
+ * its root when the tab is touched again, while a touch at the root leaves the root in place.
  */
 package at.fh.firstaid;
 
@@ -43,23 +43,15 @@
 	public void buttonOpensItsTabWhereArticlesAndLinksOpenInTheGroup() {
 		store(3, "301", "Absicherung", "<article><h1>Absicherung</h1><link name=\"Warnweste\">302</link></article>");
 		store(3, "302", "Warnweste", "<article><h1>Warnweste</h1></article>");
-		// Written before the activity is built, because the locked test differs from this one only
-		// in this preference.
-		prefs().edit().putString("userStatePref", "AuthValid").commit();
-		ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
-		articles.findViewById(R.id.imageButton3).performClick();
-		// The click starts an activity instead of showing one, so the test takes that intent and
-		// builds the tab screen from it.
-		Intent safety = shadowOf(articles).getNextStartedActivity();
-		assertEquals(3, safety.getIntExtra("tab_selected", 0));
-
-		ScrollContentActivity tabs = Robolectric.buildActivity(ScrollContentActivity.class, safety).setup().get();
+		// Another type belongs to another group and must stay out of the safety list.
+		store(4, "401", "Notruf", "<article><h1>Notruf</h1></article>");
+		ScrollContentActivity tabs = openSafetyTab();
 		assertEquals("SafetyActivityGroup", tabs.getTabHost().getCurrentTabTag());
 		assertEquals("Sanitätshilfe", ((TextView) tabs.findViewById(R.id.title)).getText().toString());
 		SafetyActivityGroup group = SafetyActivityGroup.group;
 		View root = shown(group);
-		ListView list = ((ListActivity) group.getLocalActivityManager().getCurrentActivity()).getListView();
-		// Two rows, the two articles stored with type 3 above.
+		ListView list = list(group);
+		// Two rows, the two articles stored with type 3 above; the type 4 article is left out.
 		assertEquals(2, list.getCount());
 
 		// Passing the adapter's item id hands over the row's _id, which the list turns into the
@@ -72,7 +64,48 @@
 		assertNotSame(root, shown(group));
 		// Touching the already selected third tab must bring back the very same root view object,
 		// not a rebuilt one.
-		assertTrue(tabs.getTabWidget().getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
+		assertTrue(touchTab(tabs, 2));
 		assertSame(root, shown(group));
 	}
+
+	@Test
+	public void touchingTheTabAtItsRootKeepsItAndSecondRowOpensItsArticle() {
+		store(3, "301", "Absicherung", "<article><h1>Absicherung</h1><link name=\"Warnweste\">302</link></article>");
+		store(3, "302", "Warnweste", "<article><h1>Warnweste</h1></article>");
+		ScrollContentActivity tabs = openSafetyTab();
+		SafetyActivityGroup group = SafetyActivityGroup.group;
+		View root = shown(group);
+
+		// Nothing has been opened yet, so the touch must leave the very same root in place.
+		touchTab(tabs, 2);
+		assertSame(root, shown(group));
+
+		// The second row opens its article directly; it has no links, so only its heading shows.
+		ListView list = list(group);
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(Arrays.asList("Warnweste"), texts(shown(group)));
+		assertTrue(touchTab(tabs, 2));
+		assertSame(root, shown(group));
+	}
+
+	private ScrollContentActivity openSafetyTab() {
+		// Written before the activity is built, because the locked test differs from the others
+		// only in this preference.
+		prefs().edit().putString("userStatePref", "AuthValid").commit();
+		ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class).setup().get();
+		articles.findViewById(R.id.imageButton3).performClick();
+		// The click starts an activity instead of showing one, so the test takes that intent and
+		// builds the tab screen from it.
+		Intent safety = shadowOf(articles).getNextStartedActivity();
+		assertEquals(3, safety.getIntExtra("tab_selected", 0));
+		return Robolectric.buildActivity(ScrollContentActivity.class, safety).setup().get();
+	}
+
+	private static ListView list(SafetyActivityGroup group) {
+		return ((ListActivity) group.getLocalActivityManager().getCurrentActivity()).getListView();
+	}
+
+	private static boolean touchTab(ScrollContentActivity tabs, int index) {
+		return tabs.getTabWidget().getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
 }
